When the user taps save with a required field left empty, the user form only shows a toast. The cursor stays wherever it was, so the user has to find the empty field by hand. The form should move the cursor to the field that failed the check.

Today getRequestModel checks the form in a fixed order: name, then account, then phone, then password. At the first empty field it calls showToast with the matching message and returns null, and updateUser then stops without posting. Nothing moves focus. Suppose someone fills in the account and phone, types a password and taps save with the name still empty. They get the name toast, but the cursor stays in the password field and the name field gives no sign that it is the problem. On a small screen the toast disappears quickly, so the hint is easy to miss.

I want each failing check to do two things: show its toast, and give focus to the EditText it checked, with the cursor at the end of its text. A small private helper that takes the field and the message keeps the four checks alike. Each check still returns null itself, so the control flow in getRequestModel stays easy to read. I leave out forcing the soft keyboard open. That would need the input method service and a new import, and moving focus already tells the user which field to fill. The checks keep their order and conditions, so the same field fails first as before and updateUser behaves the same.

There are edge cases to think about. In edit mode initView makes edAccount non-focusable, but the account check runs only when userModel is null, so the helper never tries to focus that field. The password check is also only for create mode, so editing with an empty password still passes. setSelection uses the field's current text length, which is safe even when the field is empty or holds text that StringUtil.isEmpty might still count as empty. The comment above the checks has to say that focus moves as well.

Two examples show the difference. In create mode with an empty name, today the user gets the name toast and focus stays in the password field. After the change the same toast shows and the cursor sits in edName. In edit mode with an empty phone, the user sees the phone toast and edPhone gets focus. A test should check that the focused view after a rejected save is the field that failed.

@@ -144,29 +144,30 @@
      */
     private UserUpdateRequestModel getRequestModel() {
         // Builds the request from the form and returns null after a toast at the first failing
-        // check, so the caller must not post. Name and phone are required in both modes, but
-        // account and password only when creating, so an edit with an empty password still passes.
+        // check, with focus moved to the field that failed, so the caller must not post. Name and
+        // phone are required in both modes, but account and password only when creating, so an
+        // edit with an empty password still passes.
         UserUpdateRequestModel requestModel = new UserUpdateRequestModel();
         requestModel.name = edName.getText().toString();
         if (StringUtil.isEmpty(requestModel.name)) {
-            showToast(getString(R.string.qingshuruyonghuxingming));
+            focusInvalid(edName, getString(R.string.qingshuruyonghuxingming));
             return null;
         }
         requestModel.login_id = edAccount.getText().toString();
         if (userModel == null)
             if (StringUtil.isEmpty(requestModel.login_id)) {
-                showToast(getString(R.string.qingshurudengluzhanghu));
+                focusInvalid(edAccount, getString(R.string.qingshurudengluzhanghu));
                 return null;
             }
         requestModel.mobile = edPhone.getText().toString();
         if (StringUtil.isEmpty(requestModel.mobile)) {
-            showToast(getString(R.string.qingshurushoujihao));
+            focusInvalid(edPhone, getString(R.string.qingshurushoujihao));
             return null;
         }
         requestModel.password = edPwd.getText().toString();
         if (userModel == null)
             if (StringUtil.isEmpty(requestModel.password)) {
-                showToast(getString(R.string.qingshurudenglumima));
+                focusInvalid(edPwd, getString(R.string.qingshurudenglumima));
                 return null;
             }
         requestModel.enabled = swichBind.getState();
@@ -187,6 +188,15 @@
             requestModel.roles = requestModel.roles.substring(0, requestModel.roles.length() - 1);
         }
         return requestModel;
+    }
+
+    /**
+     * 提示并定位到未通过校验的输入框
+     */
+    private void focusInvalid(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void updateUser() {
